The test host can only stand up one kind of phone: every permission the app asks for granted and Bluetooth switched on. There is no way to write a test for a user who refused a permission at first start, or who has Bluetooth off, even though those are the situations the splash screen and the main screen must cope with. Tests need to describe such a phone and start the app on it. They also need to see what the splash did there, without being forced to assume it reaches the main screen. Existing tests must keep the phone they get today.

Today `prepare()` does four things in a fixed way. It grants a hard-coded list of nine permissions to the application shadow, sets the default Bluetooth adapter enabled, writes an Android id, and binds `BTLE_Service` for the service intent. `launch()` calls it, builds `SplashActivity` with a launcher intent, idles the main looper five seconds, and then asserts that the next started activity is `MainActivity` and that the splash is finishing. Every path through the host therefore ends with a user who said yes to everything and a radio that is on.

That is the root of the gap. The permission list and the `setEnabled(true)` call are literals inside `prepare()`, so a test cannot ask for anything else. It cannot call `prepare()` and then undo part of it either, because the service binding and the rest already happened against the happy-path state. The splash half of `launch()` is also welded to the assertion that it hands over to the main screen. A test about a refusing user may well expect a different outcome, so it cannot reuse that half.

I want a small description of the phone that tests can build fluently: which permissions the user denied, and whether Bluetooth is off. It starts from today's defaults, so `new Phone()` means exactly what `prepare()` means now. `prepare()` becomes a one-line delegate to `prepare(new Phone())`. Every existing caller that uses `prepare()` or `launch()` keeps the same grants, the same enabled adapter and the same binding. Several tests only call `AppHost.prepare()` or `AppHost.launch()`, and they must not notice anything.

I considered a few loose parameters instead of an object, such as a boolean for Bluetooth and a varargs of denied permissions. A boolean followed by strings reads badly at the call site, and the next thing a test will want (a phone without a network, say) would mean yet another parameter. The fluent nested class reads as a sentence, `new AppHost.Phone().denying(...).bluetoothOff()`. It keeps its state private and needs no getters, because the outer class reads the fields directly.

The nine permissions move into a private constant, `PERMISSIONS`, so that `prepare(Phone)` and the validation in `denying` share one list. `prepare(Phone)` copies that list, removes the denied ones and grants the remainder. If anything was denied, it also calls `denyPermissions` on the application shadow, so the refusal is explicit and not left to whatever Robolectric assumes for an ungranted permission. `setEnabled` then takes the phone's flag instead of `true`. The Android id and the service binding stay exactly as they are for every phone, because neither depends on what the user answered.

For the splash I pull its first half out of `launch()` into `startSplash(Phone)`. That method prepares the given phone, builds the splash with the same `ACTION_MAIN` and `CATEGORY_LAUNCHER` intent, idles five seconds and returns the activity. A test can then inspect it with `shadowOf(splash)`: what it started next, whether it finished, or what it asked for. `launch()` calls `startSplash(new Phone())` and keeps its assertions unchanged. Its documentation stays true, and its return value is the same controller as before.

Take a test that denies `ACCESS_FINE_LOCATION`. Today it has no way to express that, and `prepare()` grants all nine. With the new lines the granted list holds eight entries, that permission goes through `denyPermissions`, and Bluetooth stays on. A test that only calls `bluetoothOff()` gets all nine granted, no deny call since the set is empty, and `setEnabled(false)` on the default adapter.

One edge case is a misspelt or irrelevant permission passed to `denying`. Without a check, `removeAll` would silently remove nothing and the test would run on a fully granted phone while claiming otherwise. So `denying` rejects any name that is not in `PERMISSIONS` with an `IllegalArgumentException` that names it. For example, `"android.permission.BLUETOOTH_SCANN"` fails at once instead of passing for the wrong reason. Denying the same permission twice is harmless because the denied names live in a `LinkedHashSet`, which also keeps the order in which the test listed them.

Another edge case is calling `startSplash` with a phone that should still reach the main screen. That works, since it simply leaves the assertion to the test. I deliberately add no `launch(Phone)`. I do not know from here that the splash hands over to `MainActivity` on a refusing phone, and probably it should not always. Asserting it in the host would bake in a guess. The five-second idle stays the same value in one place only, inside `startSplash`.

The imports grow by `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard. The class comment, which promises one fixed user, needs rewording so it says that this user is the default and that other phones can be described. Nothing else in the file changes. `idle`, `waitFor`, `offline`, `deliver`, `connect` and `returningUser` are untouched.

The tests this enables should pin down a few things. A phone denying one permission leaves that permission reported as denied to the app while the other eight are granted. `bluetoothOff()` leaves the default adapter disabled. `denying` an unknown name throws. And `launch()` still reaches `MainActivity` with the splash finishing, which is the existing suites' guarantee that the default phone is unchanged.

@@ -12,35 +12,62 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What Android does for the app under Robolectric: a user who accepted the permissions, Bluetooth on, the service bound. */
+/**
+ * What Android does for the app under Robolectric: by default a user who accepted the permissions, Bluetooth on, the service bound;
+ * a {@link Phone} describes a user who refused some permissions or left Bluetooth off.
+ */
 public final class AppHost {
+    /** Everything the app asks the user for at first start. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT};
+
     private AppHost() {}
 
     public static void prepare() {
+        prepare(new Phone());
+    }
+
+    /** As {@link #prepare()}, on a phone whose user may have refused some permissions or left Bluetooth off. */
+    public static void prepare(Phone phone) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        granted.removeAll(phone.denied);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (!phone.denied.isEmpty()) {
+            shadowOf(app).denyPermissions(phone.denied.toArray(new String[0]));
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(phone.bluetoothOn);
         android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "5f1c2a9e7b3d4c61");
         BTLE_Service service = Robolectric.setupService(BTLE_Service.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, BTLE_Service.class),
                 new ComponentName(app, BTLE_Service.class), service.onBind(null));
     }
 
-    /** Starts the app as the launcher does: the splash, its time passing, then the main screen it hands over to. */
-    public static ActivityController<MainActivity> launch() {
-        prepare();
+    /** Starts the splash on this phone as the launcher does and lets its time pass; returns it, with whatever it started or asked for. */
+    public static SplashActivity startSplash(Phone phone) {
+        prepare(phone);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return splash;
+    }
+
+    /** Starts the app as the launcher does: the splash, its time passing, then the main screen it hands over to. */
+    public static ActivityController<MainActivity> launch() {
+        SplashActivity splash = startSplash(new Phone());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -97,4 +124,27 @@
         prefs.putString("pass", pass);
         prefs.putBoolean("userpasschecked", true);
     }
+
+    /** The phone the app starts on: by default every permission granted and Bluetooth on, as {@link #prepare()} sets it. */
+    public static final class Phone {
+        private final Set<String> denied = new LinkedHashSet<>();
+        private boolean bluetoothOn = true;
+
+        /** The user answered "deny" to these permission requests; each must be one the app asks for. */
+        public Phone denying(String... permissions) {
+            for (String permission : permissions) {
+                if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+                    throw new IllegalArgumentException("the app does not ask for " + permission);
+                }
+                denied.add(permission);
+            }
+            return this;
+        }
+
+        /** Bluetooth switched off in the phone's settings. */
+        public Phone bluetoothOff() {
+            bluetoothOn = false;
+            return this;
+        }
+    }
 }
